formatRemaining gives odd text in two situations. Just under two hours it says 120 minutes, and just under two days it says 48 hours, although exactly two hours and two days read as 2 hours and 2 days. A countdown therefore goes from 2 hours to 120 minutes before reaching 119. Also, with z not set, time that has run out shows a negative number of minutes, such as -2.

A time that rounds to 120 minutes or 48 hours should read as 2 hours or 2 days, with or without z. Without z, overdue time should show 1 minute. All other texts stay as they are.

Both problems come from the single nested conditional in formatRemaining. It picks the unit by comparing the raw milliseconds with 172800000 and 7200000, and only afterwards rounds the value into that unit. The choice of unit and the number shown therefore rest on different quantities, and they disagree in a narrow band just below each limit.

Take 7,170,000 ms, which is 119.5 minutes. It is below 7200000, so the present code falls through to minutes, and Math.round(119.5) gives 120. The user reads 120 minutes, while 30 seconds more would read as 2 hours. The same happens one unit up: 171,500,000 ms is below 172800000, so it is treated as hours, and about 47.64 rounds to 48. That band is half an hour wide, because everything from 47.5 hours up to the limit rounds to 48. Both values of z behave this way, since each half of the conditional repeats the same comparisons.

The negative numbers have a different cause. When z is set, values below zero reach string 2132017714, which takes no count. When z is not set there is no such branch, and the only protection is the test that replaces a rounded 0 with 1. So -20,000 ms rounds to 0 and shows 1, but -120,000 ms rounds to -2 and that number goes straight into the text. A negative count makes no sense as remaining time, and it is odd that being slightly overdue reads as 1 while being more overdue reads as -2.

For the units, I want to round first and decide afterwards. I compute the minutes, and if the rounded count is below 120 I show it. Otherwise I compute the hours, and show them if the rounded count is below 48. Otherwise I show days. With this order 120 minutes and 48 hours cannot appear, because the value compared is the very value that would be printed. The alternative is to keep the comparisons and lower the millisecond limits to 7170000 and 171000000. That gives the same outcome, but the limits would then silently encode the rounding rule and have to be kept in step with it by hand.

The handover to the larger unit has to give sensible numbers as well. The smallest time whose minutes round to 120 is 119.5 minutes, about 1.99 hours, which rounds to 2. The smallest time whose hours round to 48 is 47.5 hours, about 1.98 days, which also rounds to 2. So moving up early never produces 1 hour or 1 day. Under the new code 7,170,000 ms reads as 2 hours and 171,500,000 ms as 2 days, while 7,169,999 ms still rounds to 119 minutes.

For overdue time without z, I hold the minute count at a minimum of 1. I considered using 2132017714 there too, but that string is used only when z is set, and a caller that leaves z unset probably expects the wording of the other set of strings. Showing 1 extends what already happens for small negative values, so -120,000 ms now reads the same as -20,000 ms.

The same minimum also covers the z case between 0 and 30 seconds, which has its own branch today that always passes 1. A value of 10,000 ms rounds to 0 and is raised to 1, and 30,000 ms is exactly 0.5, which rounds up to 1. That separate branch is no longer needed. The check for negative values with z set has to come first, though, because otherwise the minimum would turn them into 1 minute and the separate string would be lost.

I keep the float divisions and the same rounding call, so values away from the two bands give exactly the numbers they give now. For example, 12,000,000 ms is 200 minutes, moves on to hours, and 3.33 rounds to 3 as before. Very large inputs are safe in the comparison too: Math.round on a float stops at the largest int, which is still well above 120.

Since the two values of z now differ only in which string they use, I can write the unit choice once and select the resource id by z. A small private method that turns a count into text keeps the three results uniform, and it still passes the count as a string argument, as the current calls do. The two limits deserve names beside the class's fields, and the method's description has to change because it now states the wrong rule for picking units.

Tests should pin both sides of each limit, for both values of z: 7,169,999 and 7,170,000 ms, then 170,900,000 and 171,000,000 ms. They should also check that 7,200,000 and 172,800,000 ms still read as 2 hours and 2 days. For overdue time, -1 and -120,000 ms should give the separate string with z set and 1 minute without it.

@@ -3,6 +3,8 @@
  * one of two dimension resources chosen by the large flag. That flag is set at construction and
  * changed by setLarge. renderProgress draws a black ring and then a filled pie, whose color steps
  * through four theme colors as progress rises. The Paint and RectF are reused on every render.
+ * Remaining time is shown in minutes, hours or days. The unit is chosen from the rounded count, so
+ * the text never shows 120 minutes or 48 hours.
  */
 package app.progress;
 
@@ -16,6 +18,10 @@
 import android.graphics.RectF;
 
 public final class ProgressRingRenderer {
+    // A rounded count that reaches its limit is shown in the next larger unit instead.
+    private static final int MINUTES_LIMIT = 120;
+    private static final int HOURS_LIMIT = 48;
+
     private final RectF bounds = new RectF();
     private int completeColor;
     private int cautionColor;
@@ -78,25 +84,29 @@
     }
 
     /**
-     * remainingMillis is in milliseconds. From 2 days it is shown as rounded days, from 2 hours as rounded
-     * hours, and otherwise as minutes. When z is set, 0 to 30 s shows 1 minute and negative values
-     * use a separate string. When z is not set, a minute count that rounds to 0 shows as 1.
+     * remainingMillis is in milliseconds. It is shown as rounded minutes, as rounded hours once the
+     * minutes round to 120, and as rounded days once the hours round to 48. The minute count is
+     * never below 1. When z is set, negative values use a separate string without a count. When z
+     * is not set, negative values show 1 minute.
      */
     public final String formatRemaining(long remainingMillis, boolean z) {
-        int roundToInt;
-        Context context = this.context;
-        // With z set, 12,000,000 ms is under 2 days but at least 2 h, so it shows round(3.33) = 3
-        // hours. 45,000 ms shows round(0.75) = 1 minute, and 10,000 ms also shows 1 minute.
-        // Without z, everything under 2 h goes to minutes. So -20,000 ms rounds to 0 and shows 1,
-        // but -120,000 ms shows -2.
-        return z ? remainingMillis >= 172800000L ? context.getString(2132017675, Long.toString(Math.round(remainingMillis / 8.64E07F)))
-                : remainingMillis >= 7200000L ? context.getString(2132017676, Long.toString(Math.round(remainingMillis / 3.6E06F)))
-                : remainingMillis >= 30000L ? context.getString(2132017677, Long.toString(Math.round(remainingMillis / 60000.0f)))
-                : remainingMillis >= 0L ? context.getString(2132017677, Long.toString(1L))
-                : context.getString(2132017714)
-                : remainingMillis >= 172800000L ? context.getString(2132017897, Long.toString(Math.round(remainingMillis / 8.64E07F)))
-                : remainingMillis >= 7200000L ? context.getString(2132017898, Long.toString(Math.round(remainingMillis / 3.6E06F)))
-                : context.getString(2132017899, Long.toString((roundToInt = Math.round(remainingMillis / 60000.0f)) != 0 ? (long) roundToInt : 1));
+        // This must come before the minimum of 1 below, which would hide that the time has run out.
+        if (z && remainingMillis < 0L) {
+            return this.context.getString(2132017714);
+        }
+        // 45,000 ms shows round(0.75) = 1 minute. 10,000 ms rounds to 0 and is raised to 1, and so
+        // is -120,000 ms without z.
+        int minutes = Math.max(1, Math.round(remainingMillis / 60000.0f));
+        if (minutes < MINUTES_LIMIT) {
+            return formatCount(z ? 2132017677 : 2132017899, minutes);
+        }
+        // 7,170,000 ms is 119.5 minutes, which rounds to 120, so it shows round(1.99) = 2 hours.
+        int hours = Math.round(remainingMillis / 3.6E06F);
+        if (hours < HOURS_LIMIT) {
+            return formatCount(z ? 2132017676 : 2132017898, hours);
+        }
+        // 171,000,000 ms is 47.5 hours, which rounds to 48, so it shows round(1.98) = 2 days.
+        return formatCount(z ? 2132017675 : 2132017897, Math.round(remainingMillis / 8.64E07F));
     }
 
     /**
@@ -109,4 +119,9 @@
             this.size = this.context.getResources().getDimensionPixelSize(this.large ? 2131165355 : 2131165356);
         }
     }
+
+    /** The string resource takes the count as an already formatted string argument. */
+    private String formatCount(int stringId, int count) {
+        return this.context.getString(stringId, Long.toString(count));
+    }
 }
